The injection method builds the presenter inside a provider lambda nested in the members-injector call. That one expression mixes four factory calls across several lines. I want presenter construction given its own named step, so the injector wiring reads as one call per provider, without changing what gets built or when.

Today `inject` passes `ActivityInfoActivity_MembersInjector.create` a presenter provider written as a multi-line lambda. That lambda asks `ActivityInfoModule_ProvideActivityInfoModelFactory` for a model, wrapping a further lambda that creates `ActivityInfoModel` from `app.repositoryManager()`. It then asks `ActivityInfoModule_ProvideActivityInfoViewFactory` for the view and adds `app.rxErrorHandler()` and the shared `list`. The other three providers (layout manager, adapter, image loader) each fit on a short line. The presenter expression spans four lines, so it is hard to see where the presenter argument ends and the layout-manager argument begins.

I will move the body of that lambda into a private static method that takes the module, the app component and the list, and returns a new `ActivityInfoPresenter`. The provider then shrinks to a call of that method, and the injector call lists its four providers plainly. I considered making the helper read the module and app component from `builder` itself. I prefer passing them in, because `inject` already reads both into locals once per call. Passing them keeps the presenter on exactly the same `module` and `list` values that the adapter sees. A static method also makes that dependency explicit instead of reaching into instance state.

Behaviour stays the same. The provider still builds a fresh presenter on every `get()`. The constructor arguments are evaluated in the same order: model factory, view factory, error handler, then list. The `list` passed in is the very instance given to the adapter factory, so the comments about the shared list and about per-call presenters remain true. For example, one `inject` call followed by two presenter `get()` calls yields two distinct presenters that both hold the same list object as the adapter. That is true now and stays true. A test should pin down that identity: the presenter's list and the adapter's list are the same reference.

No callers are affected. The only outside use goes through `DaggerActivityInfoComponent.builder()`, and neither the builder nor the `inject` signature changes. No new imports are needed, because `ActivityInfoPresenter`, `ActivityInfoModel`, `List` and `ActivityInfo` are already imported.

@@ -43,6 +43,18 @@
         return new Builder();
     }
 
+    /**
+     * Builds one presenter from the given module and app component over the given list. Each call
+     * makes a new presenter, but all share the list passed in.
+     */
+    private static ActivityInfoPresenter newPresenter(ActivityInfoModule module, AppComponent app,
+            List<ActivityInfo> list) {
+        return new ActivityInfoPresenter(
+                ActivityInfoModule_ProvideActivityInfoModelFactory.create(module, () -> new ActivityInfoModel(app.repositoryManager())).get(),
+                ActivityInfoModule_ProvideActivityInfoViewFactory.create(module).get(),
+                app.rxErrorHandler(), list);
+    }
+
     @Override
     public void inject(ActivityInfoActivity activity) {
         AppComponent app = builder.appComponent;
@@ -53,11 +65,7 @@
         ActivityListAdapter adapter = ActivityInfoModule_ProvideActivityListAdapterFactory.create(module, () -> list).get();
         // The presenter and layout-manager providers build a new object on each call, while the
         // adapter provider always returns the adapter made above.
-        ActivityInfoActivity_MembersInjector.create(
-                () -> new ActivityInfoPresenter(
-                        ActivityInfoModule_ProvideActivityInfoModelFactory.create(module, () -> new ActivityInfoModel(app.repositoryManager())).get(),
-                        ActivityInfoModule_ProvideActivityInfoViewFactory.create(module).get(),
-                        app.rxErrorHandler(), list),
+        ActivityInfoActivity_MembersInjector.create(() -> newPresenter(module, app, list),
                 () -> new LinearLayoutManager(activity), () -> adapter, app::imageLoader)
                 .injectMembers(activity);
     }
